The meeting sign-up form starts empty every time it opens. Users who sign up for several meetings have to type the same name, mobile number and email again on each one, even though they entered them moments ago. The form should remember the contact details from the user's own last successful sign-up and fill them in next time. The user can still change them before submitting. An extra person added under an existing main ticket is someone else, so that case must neither be filled from nor overwrite the remembered details. The "other information" field is meeting-specific and should not be remembered.

Today the screen gets everything from the launching Intent: the meeting id, name, quota, price, deadline and the optional main ticket id. The only things it puts into the form are the meeting-specific hint on the "other" field and the labels. The name, mobile and email fields always start empty. OnBtnSubmit reads them, validates them and sends either JoinMeeting or ReJoinMeeting. After a successful reply it reloads the ticket cache and finishes. Nothing the user typed survives the finish, so the next meeting's sign-up starts again from nothing.

For the user's own ticket those three values are almost always the same from one meeting to the next: a person's name, phone number and email do not change per meeting. So the screen should remember them locally once a sign-up has gone through and offer them the next time the form opens. Remembering only after the server accepts the request matters. Saving on every tap of submit would also store values the server rejected, for example a mobile number it refused.

The harder question is when the form is about the user and when it is about someone else. The existing logic already separates three situations. A plain sign-up has m_ulMajorTicketID equal to 0 and is the user's own ticket. In continue mode, a main ticket that is found in the cache with status 2 is resubmitted through ReJoinMeeting; that is still the user's own ticket being sent again. Any other continue-mode sign-up goes to JoinMeeting with the main ticket id and adds an extra person. That person's details must not be filled in from, or written over, the user's own. So "own ticket" means m_ulMajorTicketID == 0 or the resubmit case. Everything else is left alone.

The resubmit test sits inline in OnBtnSubmit. It looks up the main ticket with GetMeetingTicketInfo and checks for a non-zero id, a non-null ticket and status 2. I now need the same test when the form opens, so I am moving it into a private helper and giving it a second helper that answers "is this the user's own ticket". OnBtnSubmit then calls the resubmit helper where the inline condition stood. It behaves exactly as before: ReJoinMeeting only when all three conditions hold, and JoinMeeting otherwise, including when the main ticket is missing from the cache. The one small difference is that with an id of 0 the helper returns early without asking the cache. The old condition already short-circuited to false in that case, so the outcome is the same. The two comments that described the cache lookup and the three conditions move with the code into the helper's documentation, so they stay true.

Timing matters here. On success the callback calls FetchMeetingTicket. Once that reload lands, a resubmitted main ticket will probably no longer have status 2. So the decision about whose ticket this is has to be made before the request goes out, not in the success callback. I capture it in a final boolean next to where the call is chosen and let onSuccess read that value. The name, mobile and email locals are assigned exactly once already. I declare them final so the anonymous callback can use them whatever Java level the project builds with.

For storage the platform's SharedPreferences is the obvious fit. It is a small private key-value file owned by the app, it needs no new library, and an Activity reaches it directly through getSharedPreferences with Context.MODE_PRIVATE. That costs two new imports, Context and SharedPreferences, next to the existing Intent import. I use apply rather than commit, because the activity finishes right after and there is no reason to block on a disk write. The file name and the three keys become private constants at the top of the class. They are a new local file that no server or older data depends on.

Restoring happens in initViews, after the hint is set. It runs only when the user is logged in and the form is for their own ticket. An anonymous user is sent to the login screen on submit anyway, and there is no point showing stored details to someone who is not signed in. Each field is filled only if it is still empty and the stored value is not empty. If the user clears the email, the saved value for email becomes the empty string, so the next form leaves email empty instead of bringing back an old address. After filling a field the cursor goes to the end of the text, so the user can edit it at once.

The "other" field is deliberately not remembered. Its hint comes from ticket_setting, which the meeting publisher defines per meeting. An answer written for one meeting's question would be wrong or confusing for the next.

One limit is worth stating. The details are stored per device, not per account. If a second account logs in on the same phone, it will see the first account's last details filled in until it signs up once itself. The fields stay fully editable and are validated as before, so nothing is submitted unseen. Keying the file by account would need a stable user id, which this screen does not obviously have; that can be revisited later.

Here is a first example. A logged-in user opens a plain sign-up, enters a name, the mobile 13800000000 and no email, and the server accepts it. Today the next meeting's form opens with all three fields empty. With the change, the name and 13800000000 are already filled in, email stays empty, and the "other" field is empty with that meeting's own hint.

Here is a second example. In continue mode with a main ticket whose cached status is not 2, the user adds a companion. Today JoinMeeting is sent with the main ticket id. That is unchanged, and now the form also opens empty and the companion's details are not saved. If instead the cached main ticket has status 2, ReJoinMeeting is sent as before. The form opens filled with the user's own details, and on success the saved details are updated from what was resubmitted.

Callers are not affected. MeetingDetailActivity starts this screen with the same extras, nothing about the Intent contract changes, the requests carry the same arguments in the same order, and the titles, toasts and finish behaviour stay the same. I also update the file header and the class documentation, because they describe what the screen does and should mention the prefilled details.

A test should check four things. The details are saved only after a successful own sign-up, not after a failure and not for an extra person. A fresh plain sign-up form is filled from the saved values, and fields the user has already typed in are not overwritten. A continue-mode form that adds a person stays empty. The resubmit case is recognised both when the form opens and on submit, and the decision still holds after the ticket cache has been reloaded.

@@ -5,10 +5,14 @@
  * resubmission of the main ticket, then reloads the application's ticket list before closing. A
  * non-zero m_ulMajorTicketID is the one flag that switches the screen into the add-another-person
  * mode, so initVariables must fill it before initViews sets the title and before any submit.
+ * Name, mobile and email of the user's own last successful sign-up are kept in a private
+ * preferences file and offered again the next time the form is for the user's own ticket.
  */
 package cn.drarorio.activity.homePage.meeting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +42,17 @@
  * ticket_price, ticket_overtime and ticket_setting; "mark" = "continue" with
  * "ticket_majorticketid" signs up one more person under the user's main ticket. If that main
  * ticket was rejected it is submitted again (ReJoinMeeting) instead. On success the ticket cache
- * of IMCImpl is fetched again so the ticket screens show the new ticket.
+ * of IMCImpl is fetched again so the ticket screens show the new ticket. A plain sign-up and a
+ * resubmitted main ticket are the user's own, so their contact details are remembered and filled
+ * in next time; an extra person added under the main ticket is neither filled in nor remembered.
  */
 public class MeetingSignUpActivity extends BaseActivity {
+
+    /** Private preferences file holding the contact details of the user's own last sign-up. */
+    private static final String PREFS_SIGN_UP = "meeting_sign_up";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_MOBILE = "mobile";
+    private static final String PREF_EMAIL = "email";
 
     private MyApplication m_application;
 
@@ -116,6 +128,10 @@
         if (!StringUtils.isEmpty(m_szTicketSetting)) {
             m_editOther.setHint(m_szTicketSetting);
         }
+        // The "other" field is meeting-specific and is never filled from an earlier sign-up.
+        if (m_application.IsLogin() && isOwnTicket()) {
+            restoreContact();
+        }
 
         m_btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +157,9 @@
             jumpActivity(intent);
             return;
         }
-        String szName = StringUtils.getEditText(m_editName);
-        String szMobile = StringUtils.getEditText(m_editMobile);
-        String szEmail = StringUtils.getEditText(m_editEmail);
+        final String szName = StringUtils.getEditText(m_editName);
+        final String szMobile = StringUtils.getEditText(m_editMobile);
+        final String szEmail = StringUtils.getEditText(m_editEmail);
         String szOther = StringUtils.getEditText(m_editOther);
         // Name and a valid mobile are required, and email is optional but must be well formed when
         // given; the deadline check comes last, so form errors are reported even after sign-up has
@@ -167,12 +183,10 @@
 
         IMeetingResource resource = UtilHttpRequest.getIMeetingResource();
         Call<Object> call;
-        // The main ticket is looked up in the cached ticket list; if it is missing from that
-        // cache, the request falls back to JoinMeeting.
-        ImsMeetingTicket majorTicket = m_application.m_IMCImpl.GetMeetingTicketInfo(m_ulMajorTicketID);
-        // ReJoinMeeting is chosen only when all three hold: continue mode, the main ticket is in
-        // the cache, and its status is 2.
-        if (m_ulMajorTicketID != 0 && majorTicket != null && majorTicket.m_ulStatus == 2) {
+        // Whose ticket this is must be settled before the request: the ticket reload after
+        // success changes the cached status of a resubmitted main ticket.
+        final boolean bOwnTicket = isOwnTicket();
+        if (isResubmitMajorTicket()) {
             // 主票被拒绝：重新提交该票
             call = resource.ReJoinMeeting(MyApplication.m_szSessionId, szName, szMobile, szEmail, szOther, m_ulMeetingID, m_ulMajorTicketID);
         } else {
@@ -186,6 +200,10 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 toast("报名成功，请等待审核");
+                // Only the user's own details are remembered, never those of an added person.
+                if (bOwnTicket) {
+                    saveContact(szName, szMobile, szEmail);
+                }
                 // 刷新会议票缓存后关闭
                 m_application.m_IMCImpl.FetchMeetingTicket(new ResultArrayCallBack() {
                     @Override
@@ -212,4 +230,52 @@
             }
         });
     }
+
+    /**
+     * True when the form is for the user's own ticket: a plain sign-up, or the resubmission of a
+     * rejected main ticket. A person added under the main ticket is someone else.
+     */
+    private boolean isOwnTicket() {
+        return m_ulMajorTicketID == 0 || isResubmitMajorTicket();
+    }
+
+    /**
+     * ReJoinMeeting is chosen only when all three hold: continue mode, the main ticket is in the
+     * cached ticket list, and its status is 2. If the main ticket is missing from that cache, the
+     * request falls back to JoinMeeting.
+     */
+    private boolean isResubmitMajorTicket() {
+        if (m_ulMajorTicketID == 0) {
+            return false;
+        }
+        ImsMeetingTicket majorTicket = m_application.m_IMCImpl.GetMeetingTicketInfo(m_ulMajorTicketID);
+        return majorTicket != null && majorTicket.m_ulStatus == 2;
+    }
+
+    /** Fills name, mobile and email from the last own sign-up, leaving typed fields alone. */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE);
+        fillIfEmpty(m_editName, prefs.getString(PREF_NAME, null));
+        fillIfEmpty(m_editMobile, prefs.getString(PREF_MOBILE, null));
+        fillIfEmpty(m_editEmail, prefs.getString(PREF_EMAIL, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String szValue) {
+        if (!StringUtils.isEmpty(szValue) && StringUtils.getEditText(edit).equals("")) {
+            edit.setText(szValue);
+            edit.setSelection(szValue.length());
+        }
+    }
+
+    /**
+     * Remembers the details of a successful own sign-up; an empty email is stored as empty so a
+     * cleared address is not offered again.
+     */
+    private void saveContact(String szName, String szMobile, String szEmail) {
+        getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE).edit()
+                .putString(PREF_NAME, szName)
+                .putString(PREF_MOBILE, szMobile)
+                .putString(PREF_EMAIL, szEmail)
+                .apply();
+    }
 }
